Battle scripts move enemies by teleporting them. A move, jump, scroll, swap or return-to-home step changes the position in one go, so a scripted dash or leap shows up on screen as a sudden jump with nothing in between. Scripts can only fake motion by chaining many small steps with delays. These position steps should glide to their end point over a few frames, and end exactly where they end today. The number of frames and the time per frame should be adjustable, and a setting of one frame or less should give back today's instant behaviour.

Today every step that changes a position applies the whole amount at once. `move` does `unit.x += value`, `jump` does `unit.y -= value`, `scroll` adds `value` to `Viewport.clip[0]`, `swap` trades the two x values, and `reset` puts x and y straight back to `homeX` and `homeY`. Nothing is drawn in between, so whatever paints the battle next sees only the end position. Trigger runs these steps one after another and then marks each one as no longer pending. A script that wants a visible dash therefore has to chain many small moves with delays, which is clumsy and makes scripts long.

The class already has a pattern for showing the scene while a step is running. `pause` calls `AppContext.instance.renderScene()`, then `AppContext.instance.flushScreen()`, then `TitleScreen.sleep(value)`. That is exactly what one animation frame needs. I can reuse those same three calls in a small private helper that draws the battle once and holds it for one frame's time. I won't invent a new drawing path. This keeps the animation within what the class already relies on.

I add two public static settings. One is the number of frames a position change is spread over. The other is the time in milliseconds each frame stays up. The task asks for a way back to instant movement, so a frame count of one or less means no frames are drawn and the position is set directly, exactly as now. Making them static fits the step objects: each action is built from a type, a unit and one int read from the script, and no spare field exists per action to carry a speed. A per-action speed would mean changing the script format, which saved battle data rests on.

The core is a private helper that moves a unit by dx and dy. It records the start position and then, for frame i from 1 to frames, sets x to startX + dx * i / frames and y to startY + dy * i / frames, drawing a frame each time. Computing each frame from the start, and not adding a rounded step repeatedly, matters. At i equal to frames the product divided by frames is exactly dx, so the unit always lands on the same spot the old code gave. There is no rounding drift, whether or not the amount divides evenly and whatever its sign. When the frame count is one or less, or both deltas are zero, the helper just assigns the end position and draws nothing. That is today's behaviour for move and jump.

Take a move with value -10 and six frames. Today x simply drops by 10. Under the new lines, x goes to start-1, start-3, start-5, start-6, start-8 and then start-10, because Java's integer division truncates toward zero (-10/6 is -1, -20/6 is -3, and so on). The last frame is -60/6, which is -10, so the end point matches. With the frame count set to 1, the same step sets x to start-10 at once and nothing is rendered, the same as now.

`move` becomes a slide by (value, 0) and `jump` a slide by (0, -value). This keeps the existing sign convention: a positive jump still raises the unit on screen. Only the axis each one touched before is changed, so y stays the same for move and x for jump.

`scroll` does not touch a unit; it shifts `Viewport.clip[0]`, which the existing comment says moves every enemy at once. It gets the same treatment inline. It records the start value and sets `clip[0]` to start + value * i / frames for each frame, drawing between frames. When animation is off or value is zero, it sets start + value. I keep the existing comment, since the reason for going through the clip is unchanged, and note that the shift is spread over the frames.

`swap` needs both units to move at the same time. Sliding one and then the other would look wrong and take twice as long. I compute one step, (otherX - x) * i / frames, add it to the unit and subtract it from the other. At the last frame the step is the full distance, so the unit ends at the other's old x and the other at the unit's old x. That is the same exchange as today, with y untouched as the comment says. Take unit.x at 40 and other.x at 100 with six frames. The step is 10 * i, so the unit passes 50, 60 up to 100 while the other passes 90, 80 down to 40. The two cross at 70 on the third frame. If the script names the unit's own index, the two x values are equal, no frames are drawn, and nothing changes, as before.

`reset` should also glide home, but the order of its work matters. If a unit was hidden and then reset, restoring visibility only after the slide would animate an invisible sprite and pop it in at home. So I restore `visible`, `guard`, `transform` and `zoom` first, then slide by homeX - x and homeY - y. The unit reappears where it was and travels back. The end state is the same set of values as today, and hp is still left alone, so the comment only needs to mention that the return is animated.

The main risk is timing. With frames enabled, move, jump, scroll, swap and reset now block for frames times the frame time, as `pause` and `delay` already do. Trigger calls these from its run loop, so a script now takes longer to play. That is the point, but it is a visible difference for every caller. The defaults should stay short, six frames of 30 milliseconds or about 180 milliseconds per step, so existing scripts do not drag. Anyone relying on instant jumps can set the frame count to 1. These steps now also call `renderScene`, and that is only as safe as it is in `pause`. Scripts probably run only during a live battle, where `pause` already works, but it still has to be checked that no trigger fires position steps before the scene can be drawn.

I read the frame count once per step into a local. A value changed halfway through a slide then cannot break the loop or the final landing. A zero or negative frame time is simply passed to sleep, the same way `delay` passes whatever the script gives. No attempt is made to clamp it, in line with how the class treats `value` elsewhere.

A test should pin down several things. With the frame count at 1, every one of the five steps leaves exactly the positions the old code left and draws nothing. With the frame count at 6, the final positions are exact for negative and non-divisible amounts, such as a move of -10 or a jump of 7. Swap must end with the x values exchanged and the y values untouched, and swapping with itself must change nothing. Reset must end at homeX and homeY with visible true, guard false, transform 0 and zoom 100, and hp unchanged. The number of rendered frames should equal the frame count whenever the amount is non-zero, and be zero otherwise.

@@ -19,14 +19,48 @@
     public Unit unit;
     public int value;
 
+    /**
+     * How many frames move, jump, scroll, swap and reset spread a position change over. 1 or less
+     * puts the unit (or the view) straight at the end point with nothing drawn in between.
+     */
+    public static int slideFrames = 6;
+
+    // Time in ms each of those frames stays on screen.
+    public static int slideFrameTime = 30;
+
     public GameAction(int type, Unit unit, int value) {
         this.type = type;
         this.unit = unit;
         this.value = value;
     }
 
+    // Draws the battle once and holds it for one slide frame.
+    private static void showFrame() {
+        AppContext.instance.renderScene();
+        AppContext.instance.flushScreen();
+        TitleScreen.sleep(slideFrameTime);
+    }
+
+    // Moves target by dx and dy over slideFrames frames. Each frame is worked out from the start
+    // position, so the last one lands exactly dx and dy away whatever the rounding.
+    private static void slide(Unit target, int dx, int dy) {
+        int frames = slideFrames;
+        int startX = target.x;
+        int startY = target.y;
+        if (frames <= 1 || (dx == 0 && dy == 0)) {
+            target.x = startX + dx;
+            target.y = startY + dy;
+            return;
+        }
+        for (int i = 1; i <= frames; i++) {
+            target.x = startX + dx * i / frames;
+            target.y = startY + dy * i / frames;
+            showFrame();
+        }
+    }
+
     public final void move() {
-        unit.x += value;
+        slide(unit, value, 0);
     }
 
     public final void delay() {
@@ -48,7 +82,17 @@
 
     public final void scroll() {
         // Shifts every enemy at once, since Battle.paint subtracts clip[0] from each enemy's x.
-        Viewport.clip[0] += value;
+        // The shift is spread over slideFrames frames like a unit's slide.
+        int start = Viewport.clip[0];
+        int frames = slideFrames;
+        if (frames > 1 && value != 0) {
+            for (int i = 1; i <= frames; i++) {
+                Viewport.clip[0] = start + value * i / frames;
+                showFrame();
+            }
+        } else {
+            Viewport.clip[0] = start + value;
+        }
     }
 
     public final void zoom() {
@@ -81,7 +125,7 @@
     }
 
     public final void jump() {
-        unit.y -= value;
+        slide(unit, 0, -value);
     }
 
     public final void guard() {
@@ -126,20 +170,31 @@
 
     // Trades places with enemy number value.
     public final void swap() {
-        // Only x is traded; both units keep their own y.
+        // Only x is traded; both units keep their own y. Both slide at the same time, so they
+        // pass each other halfway.
         Unit other = Battle.instance.units[value];
         int x = unit.x;
-        unit.x = other.x;
+        int otherX = other.x;
+        int frames = slideFrames;
+        if (frames > 1 && x != otherX) {
+            for (int i = 1; i <= frames; i++) {
+                int step = (otherX - x) * i / frames;
+                unit.x = x + step;
+                other.x = otherX - step;
+                showFrame();
+            }
+        }
+        unit.x = otherX;
         other.x = x;
     }
 
     public final void reset() {
-        // Undoes move, jump, hide, guard, zoom, rotate and spin; hp is left as it is.
-        unit.x = unit.homeX;
-        unit.y = unit.homeY;
+        // Undoes move, jump, hide, guard, zoom, rotate and spin; hp is left as it is. The unit is
+        // made visible first so a hidden one shows while it slides back home.
         unit.visible = true;
         unit.guard = false;
         unit.transform = 0;
         unit.zoom = 100;
+        slide(unit, unit.homeX - unit.x, unit.homeY - unit.y);
     }
 }
